Reloading a video stream from its start does not retire the page requests already on their way. A slow answer from before the reload still reaches its callback, so old videos can land in the freshly loaded list, or an old error can show over it. Once a stream is started again, answers and failures from requests made before that should be dropped silently, with neither success nor failure reported for them. Ordinary paging and retrying a later page must keep delivering, and streams of another thread or the other kind must not affect each other.

Each call to getVideoStreamList stands alone today. It picks a URL, posts page, size and threadId, and hands whatever comes back to ResponseParser.parseList, or the exception message to onFailure. Nothing records that a later call has replaced an earlier one. Requests can finish in any order, so the order in which callbacks fire is the order of the network, not the order in which the stream was asked for.

Take thread 42 with a type other than 2. The screen loads pages 1, 2 and 3, and while page 3 is still travelling the user refreshes, which asks for page 1 again. If the new page 1 comes back first and the old page 3 second, both are parsed and delivered under the present lines. The list then probably holds page 1 followed directly by page 3, and a later request for page 3 may repeat those videos. If the old page 3 fails instead, its onFailure arrives for a list that has just loaded correctly.

The data source is a good place to settle this. VideoStreamPresent creates its own VideoStreamDataSource and keeps it in mDataSource, so one instance sees the sequence of calls that belongs to that presenter and can tell a restart from further paging. Leaving it to the callback would be harder: the arguments passed on here are the raw body, the callback and the entity class, with no page number among them.

The question is what counts as a restart. Hard-coding page 1 assumes a numbering that these lines do not establish. Treating any page not above the last one as a restart is too eager: with pages 2 and 3 in flight, a retry of page 2 would throw away a perfectly good page 3. So I remember the lowest page asked for in each stream, and a request at or below it begins a new run. A stream first opened at page 2 and later refreshed at page 1 is handled as well, because 1 is below 2.

Runs have to be kept per stream. The key combines the kind with threadId and is chosen in the same branch that chooses the URL, so types 0 and 1, which both fall back to the short-video stream, share one entry, while type 2 for the same thread has its own. Loading thread 43 does nothing to thread 42. Each entry is only two ints and lives as long as the data source, so I see no need to clear the map.

With the new lines the example goes differently. The first request for page 1 opens run 1, and pages 2 and 3 carry run 1 too. The refresh at page 1 opens run 2. When the old page 3 arrives it still carries 1, the stream is at 2, and neither parseList nor onFailure is called. The refreshed page 1 carries 2 and is parsed as before. Without the refresh, pages 1, 2 and 3 all stay in run 1 and all are delivered.

I considered cancelling the old subscription instead. That would also save the remaining traffic, but the value returned by subscribe is ignored today, and holding on to it means managing a set of handles per stream. Comparing a number at delivery gives the caller the same result. Reporting the dropped request through onFailure would be worse, since it would raise an error for something the user replaced on purpose.

Silence does have a cost: a caller that sets a loading-more flag and clears it only in that request's callback would wait forever after a refresh. The refresh's own callback probably resets such state, but that still has to be checked in VideoStreamPresent. As for threads, I expect calls and callbacks on the main thread; since these lines do not prove it, the small bookkeeping methods are synchronized. That keeps the counters consistent, though it does not make the check and the delivery one atomic step.

Tests should hold responses back and release them out of order. The cases worth pinning are a late success and a late failure after a restart, both silent; two quick requests for page 1, where only the second reports; a repeat of page 2 while page 3 is pending, where all of them report; and a restart of one thread or kind while another has a request open, which must still be delivered. A failure in the current run must still reach onFailure with the exception's message.

@@ -3,6 +3,9 @@
  * community function listener and handing the raw response to ResponseParser, which drives the
  * callback. Both methods do nothing when the callback is null, and report failure at once without
  * sending a request when threadId is empty.
+ *
+ * A video stream that is asked for from its start again begins a new run. Requests of an earlier
+ * run that are still on their way then end silently, without calling their callback.
  */
 package com.rm.community.video.model.data;
 
@@ -23,6 +26,9 @@
 
 public class VideoStreamDataSource implements VideoStreamContract.DataSource {
 
+    // One entry per stream kind and thread, kept for the life of this data source.
+    private final Map<String, StreamProgress> progressByStream = new HashMap<>();
+
     @Override
     public void getVideoStreamList(int page, int type, String threadId, ListCallback<VideoStreamEntity> callback) {
         if (callback == null) {
@@ -33,25 +39,36 @@
             return;
         }
         String url;
+        String streamKey;
         // Only type 2 picks the product-video stream; every other value falls back to the
         // short-video stream.
         if (2 == type) {
             //商品流
             url = RmCommunityManager.get().getFunctionListener().getCommunityUrl("api/store-pond/product-video-stream");
+            streamKey = "product:" + threadId;
         } else {
             //短视频
             url = RmCommunityManager.get().getFunctionListener().getCommunityUrl("api/store-pond/video-stream");
+            streamKey = "short:" + threadId;
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Page size is fixed at 20 for every request.
         params.put("size", "20");
         params.put("threadId", threadId);
+        StreamProgress progress = progressOf(streamKey);
+        int run = progress.begin(page);
         // Network errors reach onFailure with the exception message; successful bodies are parsed
-        // as a list of VideoStreamEntity.
+        // as a list of VideoStreamEntity. Either is dropped if the stream was restarted meanwhile.
         NetworkManagerHolder.getInstance().getForm(url, params).subscribe(s -> {
-            ResponseParser.parseList(s, callback, VideoStreamEntity.class);
-        }, e -> callback.onFailure(e.getMessage()));
+            if (progress.isCurrent(run)) {
+                ResponseParser.parseList(s, callback, VideoStreamEntity.class);
+            }
+        }, e -> {
+            if (progress.isCurrent(run)) {
+                callback.onFailure(e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -71,4 +88,35 @@
             ResponseParser.parseAction(s, callback);
         }, e -> callback.onFailure(e.getMessage()));
     }
+
+    private synchronized StreamProgress progressOf(String streamKey) {
+        StreamProgress progress = progressByStream.get(streamKey);
+        if (progress == null) {
+            progress = new StreamProgress();
+            progressByStream.put(streamKey, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Tells the current run of one stream from the runs before it.
+     */
+    private static class StreamProgress {
+
+        // Lowest page asked for so far; asking for it again, or for a lower one, is a restart.
+        private int startPage = Integer.MAX_VALUE;
+        private int currentRun;
+
+        synchronized int begin(int page) {
+            if (page <= startPage) {
+                startPage = page;
+                currentRun++;
+            }
+            return currentRun;
+        }
+
+        synchronized boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+    }
 }
